Updating a single path does not keep the media database in step with the disk. When a folder is deleted, the records of the files inside it stay behind, because only a record with exactly that path is looked at, and only the first one. When a file is overwritten, scanning it again keeps its old size and date. Updating one file or folder should drop every outdated record at or below that path, refresh changed files, and never record a file that no longer exists. Sibling folders with similar names must stay untouched, and volume-wide scans must behave as now.

The database is kept current in two ways: sweeps and scans over a whole volume, and updates limited to one path. The volume scan is sound in principle, since doScan calls removeStaleRecords and then walks the tree. The path-limited side has two separate holes, and both come from treating the given path as if it could only ever be one unchanged file.

The first hole is in removeStaleEntries. For each selected type it queries rows whose file_path equals filePath, takes get(0), and deletes that row if the file is gone or its lastModified differs from the stored dateModify. A folder has no row of its own, because the tables hold files. So when a folder is passed in, the four queries come back empty and the method finishes without touching anything. Every picture, clip and package that lived in the folder remains recorded until something sweeps the whole volume.

The second hole is in scanFileTree. It walks a directory or processes one file, and its own comment says existing rows are left untouched, since only absent paths are inserted. A file replaced in place therefore keeps the size and date of its predecessor. The background service hands paths to both scanFile and rescanFile, and the update task reaches scanFileTree with ScanType.ALL, so both holes sit on routes that are in real use.

A concrete case for the first: the database holds /mnt/usb/Movies/a.mp4 with dateModify 1000, and the folder /mnt/usb/Movies is deleted. Today removeStaleEntries asks for file_path equal to /mnt/usb/Movies, gets no video row, fails the size() > 0 test and leaves a.mp4 recorded. With the new behaviour the folder is neither present on disk nor recorded as a file, so the video table is read in full. The row's path starts with /mnt/usb/Movies/, the file does not exist, and the row goes together with its thumbnail.

For the second case, take /mnt/usb/clip.mp4 stored with dateModify 1000 and now reporting 2000. Today scanFileTree passes it on and the old row survives. Under the new order the sweep comes first: clip.mp4 is an existing file, the exact query finds its row, 2000 differs from 1000, and the row is removed. The processing that follows then finds no row for the path and records the file afresh. This is the same clean-then-add order that doScan already relies on.

I want one staleness rule rather than another copy of it. The condition on existence and modification time is currently written out four times in removeStaleEntries and four more times in removeStaleRecords. Teaching the first method about folders in place would mean four more loops. Instead removeStaleRecords takes a scope and a flag saying whether to look below it, and removeStaleEntries shrinks to its argument checks plus one call. The loops stay separate per type, because they read getId and getDateModify from the concrete beans, and I would rather not assume that a shared interface offers those methods.

The scope test needs care at the boundary. A bare prefix comparison would let /mnt/usb/Movies claim /mnt/usb/Movies2/b.mp4. Nothing wrong would be deleted, since a current file still passes the time check, but rows outside the requested folder would be examined and possibly dropped. Appending File.separator before the comparison settles that, and equality covers the path itself. Passing the argument through File also removes a trailing separator, so a folder given as /mnt/usb/Movies/ behaves like the same folder without it.

Selecting the rows below a folder could be done with a pattern query in the database. The calls this file makes on BaseDao are exact-field queries, counts, full reads, inserts and deletes by id, so a prefix query would probably need a new DAO method, plus escaping for folder names containing an underscore or a percent sign. Reading the table and filtering in Java uses only calls already made here, and only rows in scope go on to touch the disk. The volume sweep already reads the same tables in full.

I still do not want a full read for every single-file update. If the path is an existing regular file, the exact query is enough. If the path is gone, I first ask whether any of the four tables has a row for it. If one does, it was a file, and the exact query is again enough. Only a present directory, or a vanished path that was never recorded, leads to the full read. The price is that deleting an unrecorded file also reads the tables, which I accept because a vanished path gives no other sign of having been a folder.

Sweeping first in scanFileTree exposes one more case. If the path passed in no longer exists, its old row is now removed, and the code below would carry on as long as isMediaFile accepts the name. Nothing at that point checks existence, so the file would probably be recorded again with zero size and zero date. I therefore require candidate.exists() on the single-file route. A missing file ends up with no row, which is the only sensible result of updating it.

Handling the exact match in the common loop also means every row at the path is checked, not just get(0). If two rows ever exist for one path, leaving the second would keep the outdated entry alive, and the insertion step would then see the path as already recorded and skip it. The goal of refreshing a changed file depends on clearing all of them.

An empty filePath becomes dangerous once scopes exist. As a scope it would be extended to a lone separator, which matches every absolute path. scanFileTree already rejects empty arguments, so removeStaleEntries gets the same check with the same message. If the sweep throws inside scanFileTree, the outer catch logs the exception and the walk does not run. That matches doScan, where cleanup and walk share one try block.

The volume-wide callers must not shift. cleanDatabase and doScan pass a null scope and ask for the full read, so every row is still considered. doScan still hands updateThumbnail through as matchModifyTime, so a false value keeps emptying the selected tables as before. The comments that describe single-row lookups and untouched existing rows would become untrue, so they change too.

A test should record files in Movies and Movies2, delete Movies, and check that only the rows for Movies disappear, along with their thumbnails. It should overwrite a recorded file, update it, and expect one row carrying the new size and date, then repeat that through the parent folder. Updating a path that has vanished should leave no row. An unchanged file should keep its row id, which shows that the sweep does not delete and reinsert current entries. Finally, a volume scan with updateThumbnail false should still clear the selected type before walking.

@@ -5,7 +5,8 @@
  * volume-wide or type-wide scans and tag 2 for single-file updates; the task classes call back
  * into doScan, scanFileTree or deleteDatabase. A volume scan first deletes records whose file
  * vanished or changed, then walks the tree inserting rows for media files not yet recorded, then
- * writes an info marker. Walks only add rows; ensureThumbnail draws a thumbnail on demand through
+ * writes an info marker. An update of one file or folder deletes stale rows only at or below its
+ * path. Walks only add rows; ensureThumbnail draws a thumbnail on demand through
  * processFile, and deleting an image, video or APK record also deletes its thumbnail file.
  */
 package com.obdevo.tv.business.file.scan;
@@ -169,7 +170,7 @@
 		}
 	}
 
-	/** 扫描单个文件或者某个目录 */
+	/** 扫描单个文件或者某个目录，扫描前先清除该路径下失效的记录 */
 	public void scanFile(String basePath, String filePath)
 	{
 		try
@@ -232,11 +233,10 @@
 	 * */
 	final void removeStaleEntries(String path, String filePath, ScanType type) throws SQLException
 	{
-		// Single-file counterpart of removeStaleRecords. For each selected type it looks up rows
-		// whose file_path equals filePath, checks only the first one, and deletes it when the file
-		// is gone or its lastModified differs from the stored dateModify. Image, video and APK
-		// deletions also remove the thumbnail; audio rows have none here.
-		if (TextUtils.isEmpty(path))
+		// Path-limited counterpart of cleanDatabase: only rows at filePath, or below it when it is
+		// or was a directory, are checked. An empty filePath is refused, because as a scope it
+		// would match every absolute path.
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath))
 		{
 			Log.e(TAG, "path is null!");
 			return;
@@ -253,74 +253,7 @@
 			Log.e(TAG, "cannot get Db!");
 			return;
 		}
-		BaseDao dao;
-		// dao starts as the APK DAO, and each later block reassigns it before use.
-		dao = helper.getApkDao();
-		if (type == ScanType.ALL || type == ScanType.Apk)
-		{
-			List<ApkFileBean> apkFileBeans = dao.queryByField("file_path",
-					filePath);
-			if (apkFileBeans != null && apkFileBeans.size() > 0)
-			{
-				ApkFileBean bean = apkFileBeans.get(0);
-				File f = new File(bean.getFilePath());
-				// Example: the file was deleted from disk, so exists() is false and the row plus
-				// thumbnail go; if it reappears, processFile finds no row and inserts fresh
-				// metadata.
-				if (!f.exists() || f.lastModified() != bean.getDateModify())
-				{
-					dao.deleteById(Integer.valueOf(bean.getId()));
-					deleteThumbFile(bean);
-				}
-			}
-		}
-		if (type == ScanType.ALL || type == ScanType.Video)
-		{
-			dao = helper.getVideoDao();
-			List<VideoFileBean> videoFileBeans = dao.queryByField("file_path",
-					filePath);
-			if (videoFileBeans != null && videoFileBeans.size() > 0)
-			{
-				VideoFileBean bean = videoFileBeans.get(0);
-				File f = new File(bean.getFilePath());
-				if (!f.exists() || f.lastModified() != bean.getDateModify())
-				{
-					dao.deleteById(Integer.valueOf(bean.getId()));
-					deleteThumbFile(bean);
-				}
-			}
-		}
-		if (type == ScanType.ALL || type == ScanType.Audio)
-		{
-			dao = helper.getAudioDao();
-			List<AudioFileBean> audioFileBeans = dao.queryByField("file_path",
-					filePath);
-			if (audioFileBeans != null && audioFileBeans.size() > 0)
-			{
-				AudioFileBean bean = audioFileBeans.get(0);
-				File f = new File(bean.getFilePath());
-				if (!f.exists() || f.lastModified() != bean.getDateModify())
-				{
-					dao.deleteById(Integer.valueOf(bean.getId()));
-				}
-			}
-		}
-		if (type == ScanType.ALL || type == ScanType.Image)
-		{
-			dao = helper.getImageDao();
-			List<ImageFileBean> imageFileBeans = dao.queryByField("file_path",
-					filePath);
-			if (imageFileBeans != null && imageFileBeans.size() > 0)
-			{
-				ImageFileBean bean = imageFileBeans.get(0);
-				File f = new File(bean.getFilePath());
-				if (!f.exists() || f.lastModified() != bean.getDateModify())
-				{
-					dao.deleteById(Integer.valueOf(bean.getId()));
-					deleteThumbFile(bean);
-				}
-			}
-		}
+		removeStaleUnder(helper, filePath, type);
 	}
 
 	/**
@@ -349,7 +282,7 @@
 		}
 		try
 		{
-			removeStaleRecords(helper, ScanType.ALL, true);
+			removeStaleRecords(helper, ScanType.ALL, true, null, true);
 		} catch (Exception e)
 		{
 			ExceptionLogger.logException(e);
@@ -421,7 +354,7 @@
 			try
 			{
 				//(1)清理垃圾数据
-				removeStaleRecords(helper, type, updateThumbnail);
+				removeStaleRecords(helper, type, updateThumbnail, null, true);
 				// Cleanup must come before the walk, because rows it deletes for changed files are
 				// re-inserted by the walk with current size and date. updateThumbnail is passed as
 				// matchModifyTime, so false would empty the selected tables first. Example: a
@@ -482,15 +415,19 @@
 			}
 			long time = System.currentTimeMillis();
 			File candidate = new File(filePath);
+			// Stale rows at or below filePath go first, as in doScan. processFile only inserts
+			// absent paths, so a changed file would otherwise keep its old size and date.
+			removeStaleUnder(helper, filePath, type);
 			// A directory is walked with its depth counted from that directory, not from the
-			// volume root; a single file is processed only if isMediaFile accepts it. forceThumb
-			// is false on both routes, so rows are added without thumbnails. Existing rows are
-			// left untouched, since processFile only inserts absent paths.
+			// volume root; a single file is processed only if it still exists and isMediaFile
+			// accepts it. forceThumb is false on both routes, so rows are added without
+			// thumbnails. Rows that are still current are left untouched.
 			if (candidate.isDirectory())
 			{
 				walkDirectory(candidate, helper, type, true, 0);
 			} else {
-				if(com.obdevo.tv.business.file.FileUtils.isMediaFile(candidate.getPath()))
+				if(candidate.exists()
+						&& com.obdevo.tv.business.file.FileUtils.isMediaFile(candidate.getPath()))
 				{
 					try
 					{
@@ -830,6 +767,50 @@
     }
 
 	/**
+	 * Removes the stale rows at filePath and, when it is or was a directory, those below it.
+	 */
+	private void removeStaleUnder(CategoryDbHelper helper, String filePath, ScanType type) throws SQLException
+	{
+		// getPath drops a trailing separator, as in the stored file_path. A path that is gone
+		// counts as a former directory unless some table has a row for it.
+		File target = new File(filePath);
+		String scope = target.getPath();
+		boolean recursive = target.isDirectory()
+				|| (!target.exists() && !isRecordedFile(scope, helper));
+		removeStaleRecords(helper, type, true, scope, recursive);
+	}
+
+	private boolean isRecordedFile(String filePath, CategoryDbHelper helper) throws SQLException
+	{
+		return existsInDb(filePath, helper.getApkDao())
+				|| existsInDb(filePath, helper.getVideoDao())
+				|| existsInDb(filePath, helper.getAudioDao())
+				|| existsInDb(filePath, helper.getImageDao());
+	}
+
+	/** Loads the whole table when recursive, otherwise only the rows at exactly scope. */
+	private List queryRecords(BaseDao dao, String scope, boolean recursive) throws SQLException
+	{
+		if (recursive)
+		{
+			return dao.queryAll();
+		}
+		return dao.queryByField("file_path", scope);
+	}
+
+	private boolean shouldRemove(String recordedPath, long dateModify, boolean matchModifyTime, String scope)
+	{
+		// The separator keeps a sibling such as Movies2 out of the scope Movies.
+		if (scope != null && !recordedPath.equals(scope)
+				&& !recordedPath.startsWith(scope + File.separator))
+		{
+			return false;
+		}
+		File file = new File(recordedPath);
+		return !matchModifyTime || !file.exists() || file.lastModified() != dateModify;
+	}
+
+	/**
 	 * The stored dateModify is the value the stale sweeps later compare against the file's
 	 * lastModified.
 	 */
@@ -845,23 +826,23 @@
 	 * description：清除数据库中不存在的文件记录
 	 * */
 	private void removeStaleRecords(CategoryDbHelper helper, ScanType type,
-			boolean matchModifyTime) throws SQLException
-	{
-		// Loads every row of each selected table and checks each against the disk. With
-		// matchModifyTime false the condition holds for every row, so the selected tables are
-		// emptied; with true, only rows for missing or changed files go. Audio rows are deleted
-		// without a thumbnail step.
+			boolean matchModifyTime, String scope, boolean recursive) throws SQLException
+	{
+		// Checks the rows of each selected table against the disk. A null scope with recursive
+		// true covers the whole volume; otherwise only rows at scope, or also below it when
+		// recursive, are considered. With matchModifyTime false every row in scope goes; with
+		// true, only rows for missing or changed files go. Audio rows are deleted without a
+		// thumbnail step.
 		BaseDao dao;
 		if (type == ScanType.ALL || type == ScanType.Apk)
 		{
 			dao = helper.getApkDao();
-			List<ApkFileBean> fileBeans = dao.queryAll();
+			List<ApkFileBean> fileBeans = queryRecords(dao, scope, recursive);
 			if(fileBeans != null)
 			{
 				for (ApkFileBean bean : fileBeans)
 				{
-					File file = new File(bean.getFilePath());
-					if(!matchModifyTime || !file.exists() || file.lastModified() != bean.getDateModify())
+					if(shouldRemove(bean.getFilePath(), bean.getDateModify(), matchModifyTime, scope))
 					{
 						dao.deleteById(Integer.valueOf(bean.getId()));
 						deleteThumbFile(bean);
@@ -872,13 +853,12 @@
 		if (type == ScanType.ALL || type == ScanType.Video)
 		{
 			dao = helper.getVideoDao();
-			List<VideoFileBean> fileBeans = dao.queryAll();
+			List<VideoFileBean> fileBeans = queryRecords(dao, scope, recursive);
 			if(fileBeans != null)
 			{
 				for (VideoFileBean bean : fileBeans)
 				{
-					File file = new File(bean.getFilePath());
-					if(!matchModifyTime || !file.exists() || file.lastModified() != bean.getDateModify())
+					if(shouldRemove(bean.getFilePath(), bean.getDateModify(), matchModifyTime, scope))
 					{
 						dao.deleteById(Integer.valueOf(bean.getId()));
 						deleteThumbFile(bean);
@@ -889,13 +869,12 @@
 		if (type == ScanType.ALL || type == ScanType.Audio)
 		{
 			dao = helper.getAudioDao();
-			List<AudioFileBean> fileBeans = dao.queryAll();
+			List<AudioFileBean> fileBeans = queryRecords(dao, scope, recursive);
 			if(fileBeans != null)
 			{
 				for (AudioFileBean bean : fileBeans)
 				{
-					File file = new File(bean.getFilePath());
-					if(!matchModifyTime || !file.exists() || file.lastModified() != bean.getDateModify())
+					if(shouldRemove(bean.getFilePath(), bean.getDateModify(), matchModifyTime, scope))
 					{
 						dao.deleteById(Integer.valueOf(bean.getId()));
 					}
@@ -905,13 +884,12 @@
 		if (type == ScanType.ALL || type == ScanType.Image)
 		{
 			dao = helper.getImageDao();
-			List<ImageFileBean> fileBeans = dao.queryAll();
+			List<ImageFileBean> fileBeans = queryRecords(dao, scope, recursive);
 			if(fileBeans != null)
 			{
 				for (ImageFileBean bean : fileBeans)
 				{
-					File file = new File(bean.getFilePath());
-					if(!matchModifyTime || !file.exists() || file.lastModified() != bean.getDateModify())
+					if(shouldRemove(bean.getFilePath(), bean.getDateModify(), matchModifyTime, scope))
 					{
 						dao.deleteById(Integer.valueOf(bean.getId()));
 						deleteThumbFile(bean);
